Once a callback starts waiting on this app-wide work saver, it can only stop when the host of its FragmentManager is destroyed. A screen that leaves a page, or a list row that is rebound, has no way to say "I no longer want this outcome". Also, every wait leaves a lifecycle hook on the host's helper fragment. That hook stays there even after the callback has heard its outcome, so hooks pile up for the life of the screen. Callers should be able to cancel their own wait, and a finished or cancelled wait should leave nothing behind on the host.

Today `workWithLife` calls `LifeFragment.addToManager(fragmentManager).addLifeCaller(...)` with a fresh anonymous `LifeCallerAdapter` on every call that misses the cache. That adapter's only job is to call `unsubscribe(callback)` in `onDestroy`. Nothing ever takes it back out of the fragment's `lifeCallers` list before the fragment is destroyed. `takeCallbacks`, run by `result` and `error`, clears `KVMap` and `VKMap` for the key but leaves the adapter in place. The same happens when `unsubscribe` drops an older wait because the callback asked for a new key.

So the helper fragment keeps one dead hook per request, and each hook holds the callback and the saver until the screen goes away. In the test activity, an adapter calls `workWithLife` from list rows on the activity's support manager. That is the kind of caller that requests over and over on one long-lived host.

The second gap is on the caller's side. `unsubscribe` is private, so a callback that wants to stop waiting has no way to do it. A row that is reused for another item could ask for a new key, since a callback waits for one key only. But a row or page that simply goes away has nothing to call, and it will still hear the outcome later.

These are one feature seen from two sides. The saver should know, for each waiting callback, which lifecycle hook it put where, so it can take that hook back when the wait ends. A wait ends when an outcome arrives, when the callback moves to another key, when the callback cancels, or when the host dies.

I add a private map `lifeBindingMap` from callback to a small `LifeBinding` holder. The holder keeps the `LifeFragment` and the `LifeCaller` that were registered. `LifeFragment` gets a package-level `removeLifeCaller` next to `addLifeCaller`. A private `releaseLife(callback)` removes the binding and detaches the hook. `unsubscribe` and `takeCallbacks` both call `releaseLife`, so every path that ends a wait cleans up the same way. The public entry point is `cancel(CALLBACK)`, which just returns what `unsubscribe` now reports: true if the callback was waiting on some key.

I do not make `unsubscribe` itself public. Its name describes the internal bookkeeping, and `cancel` states what the caller means. The doc comment on `cancel` says that the work itself goes on and that its result is still cached, so nobody expects a cancel to stop a running `Worker`.

Order inside `workWithLife` has to change. Today the new hook is added before `unsubscribe(callback)` runs. Once `unsubscribe` releases the callback's binding, that order would register a hook and then immediately forget the old one while tracking nothing. So the method now unsubscribes first, then gets the fragment, registers the adapter and records the binding. The cached-result branch above it is untouched, and the early return still happens before any hook exists.

I considered keying the bookkeeping by FragmentManager, or letting the anonymous adapter remove itself. The first breaks when one callback moves between managers. The second cannot cover outcomes that arrive while the host is alive, which is the common case. A per-callback binding matches the existing rule that a callback waits for one key at a time.

Edge cases. `LifeFragment.onDestroy` iterates over a copy of `lifeCallers`, so an adapter that calls `unsubscribe` and removes itself during that loop is safe, and the following `clear()` is unchanged. A fragment still pending in `addToManager` is a real object, so removing a hook from it before its `onCreate` works too. Cancelling a callback that is not waiting returns false and does nothing. A callback cancelled while its key is still in `requestingKeySet` does not stop the work. A later caller for that key still waits on the running request rather than starting another. `result` still caches the value, and `error` still clears the requesting flag.

Example: a callback A calls `workWithLife(fm, "x", true, worker, A)` three times while "x" is running. Today `fm`'s helper fragment ends with three adapters referencing A, and after `result("x", r)` all three are still there. With the new lines it holds one adapter at any moment, and none after the result is delivered.

Second example: A waits on "x" and the caller calls `cancel(A)`. It returns true, `VKMap` and `KVMap` no longer hold A, and its hook is gone. The later `result("x", r)` puts r in `resultMap` but does not call A. A second `cancel(A)` returns false.

A test should pin down these points. The helper fragment's caller count returns to zero after `result` and after `error`. Re-requesting the same callback does not grow that count. `cancel` suppresses delivery but keeps the cached result. Destroying the host still drops a waiting callback. The class comment gains "when it is cancelled", so it stays true about when a waiting callback is dropped. All existing calls of `workWithLife`, `result`, `removeRequestAndResult` and `cleanAllRequestAndResult` keep their signatures and behaviour.

@@ -19,13 +19,15 @@
  * App-wide sharing of work by key. The first caller for a key runs its Worker; callers that come
  * while it runs only wait for the same outcome. A result stays cached until it is removed, so
  * later callers get it at once. Each waiting callback hears one outcome and is then dropped, and
- * it is also dropped when the host of the FragmentManager it came with is destroyed.
+ * it is also dropped when it is cancelled or when the host of the FragmentManager it came with is
+ * destroyed. A dropped callback leaves no lifecycle hook behind on that host.
  */
 public class WorkStateAppSaver<KEY, RESULT, CALLBACK extends WorkStateAppSaver.Result<RESULT>> {
 
     private final Set<KEY> requestingKeySet = new HashSet<>();
     private final Map<KEY, Set<CALLBACK>> KVMap = new HashMap<>();
     private final Map<CALLBACK, KEY> VKMap = new HashMap<>();
+    private final Map<CALLBACK, LifeBinding> lifeBindingMap = new HashMap<>();
     private final Map<KEY, RESULT> resultMap = new HashMap<>();
 
     /**
@@ -48,14 +50,17 @@
             callback.result(cached);
             return;
         }
-        LifeFragment.addToManager(fragmentManager).addLifeCaller(new LifeCallerAdapter() {
+        // A callback waits for one key only: asking for a new key drops the old wait.
+        unsubscribe(callback);
+        LifeFragment lifeFragment = LifeFragment.addToManager(fragmentManager);
+        LifeCaller lifeCaller = new LifeCallerAdapter() {
             @Override
             public void onDestroy() {
                 unsubscribe(callback);
             }
-        });
-        // A callback waits for one key only: asking for a new key drops the old wait.
-        unsubscribe(callback);
+        };
+        lifeFragment.addLifeCaller(lifeCaller);
+        lifeBindingMap.put(callback, new LifeBinding(lifeFragment, lifeCaller));
         Set<CALLBACK> callbacks = KVMap.get(key);
         if (callbacks == null) {
             callbacks = new LinkedHashSet<>();
@@ -101,22 +106,56 @@
         resultMap.clear();
     }
 
+    /**
+     * Stops callback from waiting, so it hears no outcome and its host no longer holds it. The
+     * work itself goes on, and its result is still cached for later callers.
+     *
+     * @return true if callback was waiting
+     */
+    public boolean cancel(CALLBACK callback) {
+        return unsubscribe(callback);
+    }
+
     private List<CALLBACK> takeCallbacks(KEY key) {
         Set<CALLBACK> callbacks = KVMap.remove(key);
         List<CALLBACK> list = callbacks == null ? new ArrayList<CALLBACK>() : new ArrayList<>(callbacks);
         for (CALLBACK callback : list) {
             VKMap.remove(callback);
+            releaseLife(callback);
         }
         return list;
     }
 
-    private void unsubscribe(CALLBACK callback) {
+    private boolean unsubscribe(CALLBACK callback) {
+        releaseLife(callback);
         KEY oldKey = VKMap.remove(callback);
-        if (oldKey != null) {
-            Set<CALLBACK> set = KVMap.get(oldKey);
-            if (set != null) {
-                set.remove(callback);
-            }
+        if (oldKey == null) {
+            return false;
+        }
+        Set<CALLBACK> set = KVMap.get(oldKey);
+        if (set != null) {
+            set.remove(callback);
+        }
+        return true;
+    }
+
+    private void releaseLife(CALLBACK callback) {
+        LifeBinding binding = lifeBindingMap.remove(callback);
+        if (binding != null) {
+            binding.fragment.removeLifeCaller(binding.lifeCaller);
+        }
+    }
+
+    /**
+     * The lifecycle hook a waiting callback put on its host, kept so it can be taken back.
+     */
+    private static class LifeBinding {
+        final LifeFragment fragment;
+        final LifeCaller lifeCaller;
+
+        LifeBinding(LifeFragment fragment, LifeCaller lifeCaller) {
+            this.fragment = fragment;
+            this.lifeCaller = lifeCaller;
         }
     }
 
@@ -179,6 +218,10 @@
             lifeCallers.add(lifeCaller);
         }
 
+        void removeLifeCaller(LifeCaller lifeCaller) {
+            lifeCallers.remove(lifeCaller);
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
